Camera QR-code binds leak into one another. When a bind is cancelled, or replaced by a new one, whatever the old binder still reports goes to whichever callback is stored at that moment. The new caller can get another bind's failure, device or QR image, and the new bind stops counting as running. A cancelled caller can also hear a second failure.

Each bind should give its own caller at most one final outcome. After that outcome or a cancel, later results, images and retry-handler errors from that bind are dropped, and cancelling it does nothing.

The adapter passed to bindDevice does not remember which bind it belongs to. Its methods read bindCallback, a static field, and qrBindRecord, an instance field of the singleton, at the moment a result arrives. Both are overwritten by the next startCameraBind. As long as a bind runs alone from start to finish this works, but a result that arrives after the bind has been replaced is delivered with the next bind's references.

The running flag has the same weakness. onSuccess and onFailure both end with running.set(false), whoever called them. A late failure from an old binder therefore marks the new bind as not running, although its binder is still at work. From then on cancelCurrentBind returns at its first check, so the new bind can no longer be cancelled, and a third start would leave the second binder working beside it.

Take bind A with callback a, replaced by bind B with callback b. Today the cancel sends ERR_USDK_BIND_DEVICE_IS_CANCELED to a, stops A's binder and stores b. If A's binder then reports a timeout, the adapter calls b.onFailure with it, stores it through setErrorConst and sets running to false. With the new lines that same timeout reaches onFailure, endBind compares A's binder with activeBinder, finds B's, and returns false. Callback b hears nothing, the retry handler is left alone and running stays true.

The second example needs only one bind. cancelCurrentBind tells the callback about the cancel and calls cancelBind while running is still true. If stopping makes the binder report a failure, the adapter passes it to the same callback, so one bind yields two failures. I don't know whether cancelBind does that, which has to be checked in the binder, but nothing here prevents it. After the change the bind has ended before cancelBind is called, so the caller gets the cancel error alone.

What is missing is an identity for a bind and one place where it ends. Every start already creates a fresh CameraQRCodeBinder, so that object can serve as the identity without a separate token or counter. I keep the one that is running in activeBinder, together with its callback in activeCallback, and let the adapter capture its own binder, record and callback as final locals. Whoever wants to finish a bind, be it success, failure or cancel, asks endBind, and only the first one gets true.

Checking running inside the adapter would be the smaller step, but it does not work: once B has started the flag is true again, and a late result from A would pass the check. Capturing only the callback is not enough either. The late failure would then go to a, who has already heard the cancel, and it would still clear the flag that now belongs to B. Both the address and the right to finish have to belong to the bind.

activeBinder and running have to change together, otherwise a start could slip in between the two writes and have its flag cleared. The obvious way would be to make endBind synchronized like startCameraBind and cancelCurrentBind. I avoid that, because those two hold the singleton's monitor while calling bindDevice and cancelBind, and if either of them waits for a thread that is delivering a result, both sides would hang. A separate stateLock, held only for a few assignments and never across a call into other code, cannot cause that. activeBinder is also volatile, because the cancel and the image check read it without the lock.

The order changes a little: the bind ends first and the caller is told afterwards. Today running is still true while the callback runs. If the proxy delivers on the same thread and the callback starts another bind at once, the bind that has just failed is treated as running, its callback gets a cancel error on top, and the trailing running.set(false) clears the flag of the fresh bind. With the end placed first, a new bind started from the callback is simply the active one. The same goes for success: a cancel that arrives while dispatchRegistered is still working does nothing, since the outcome is already decided.

A callback that starts a bind from inside its cancel notification deserves a closer look. The inner bind becomes active, and the outer startCameraBind then finds running set and answers its own caller with ERR_USDK_DEVICE_IS_IN_BINDING. By then bindCallback already holds the refused callback, so a later cancel must not use that field. This is why activeCallback exists and is assigned only by the bind that wins the flag. cancelCurrentBind likewise stops the binder it took at the beginning and not whatever the binder field holds by then.

QR images are not final, so they do not go through endBind. They are forwarded only while their binder is the active one. A tiny window remains in which an image passes the check just as a cancel comes in. It would go to the bind's own callback, never to another caller's, and I don't think closing it is worth holding a lock across a callback.

Callers need no change. Binding calls startCameraBind(info, callback) and cancelCurrentBind(), and both keep their signatures. The public fields binder, bindCallback, qrBindRecord and running keep their names and are still assigned, because other code may read them. The null check before the cancel error stays, now on activeCallback. The header comment has to follow, since it says that failures and images go to the stored callback.

Tests should drive two binds with binders they can trigger by hand. After A is replaced by B, a failure, a success and an image from A must leave b untouched and running true, and B's own success must still go through B's record. For a single bind, a failure reported during cancelBind must leave the callback with exactly one error, the cancel. A cancel after a delivered failure must send nothing. Finally, a callback that starts a new bind from onFailure should find that bind still running and cancellable afterwards.

@@ -2,8 +2,9 @@
  * Runs one camera QR-code bind at a time through a process-wide singleton. startCameraBind cancels
  * any bind still running and stores the bind info and a proxied callback in static fields. It then
  * builds a CameraQRCodeBinder and a DeviceRegister record and starts bindDevice with an adapter
- * that sends success through the record, and failures and QR images to the stored callback. The
- * running flag is set when a bind starts and cleared on success, failure or cancel.
+ * that keeps its own binder, record and callback. The running flag is set when a bind starts. The
+ * first success, failure or cancel ends the bind and clears the flag; whatever the binder of an
+ * ended bind still reports is dropped.
  */
 package app.bind;
 
@@ -50,19 +51,43 @@
 
     public BaseDeviceBinder binder;
 
+    //正在进行的绑定的binder, 没有绑定时为null
+    private volatile CameraQRCodeBinder activeBinder;
+
+    //正在进行的绑定的callback
+    private IBindByCameraScanQRCodeCallback activeCallback;
+
+    //保证activeBinder和running一起变化, 持有期间不调用外部代码
+    private final Object stateLock = new Object();
+
+    /**
+     * Ends the bind that owns the given binder. Only the first caller for a bind gets true and may
+     * report its outcome; for a bind that is already over nothing changes and false is returned.
+     */
+    private boolean endBind(CameraQRCodeBinder ownBinder) {
+        synchronized (stateLock) {
+            if (activeBinder != ownBinder) {
+                return false;
+            }
+            activeBinder = null;
+            running.set(false);
+            return true;
+        }
+    }
+
     public synchronized void cancelCurrentBind() {
         uSDKLogger.d("cancelCurrentCameraScanQRCodeBind isRunning <%s>", running.get());
         // With no bind running there is nothing to cancel, so no cancel failure is sent.
-        if (!running.get()) {
+        CameraQRCodeBinder cancelled = activeBinder;
+        if (cancelled == null || !endBind(cancelled)) {
             return;
         }
-        // The caller hears the cancel before the binder is stopped; the cast holds because
-        // startCameraBind always assigns a CameraQRCodeBinder before setting running.
-        if (bindCallback != null) {
-            bindCallback.onFailure(ErrorConst.ERR_USDK_BIND_DEVICE_IS_CANCELED.toError());
+        // The caller hears the cancel before the binder is stopped. The bind is already over here,
+        // so a failure reported while stopping does not reach the caller as a second result.
+        if (activeCallback != null) {
+            activeCallback.onFailure(ErrorConst.ERR_USDK_BIND_DEVICE_IS_CANCELED.toError());
         }
-        ((CameraQRCodeBinder) binder).cancelBind();
-        running.set(false);
+        cancelled.cancelBind();
     }
 
     public synchronized void startCameraBind(CameraQRCodeBindInfo bindInfo, IBindByCameraScanQRCodeCallback callback) {
@@ -72,34 +97,52 @@
         cameraBindInfo = bindInfo;
         bindCallback = (IBindByCameraScanQRCodeCallback) CallbackCaller.makeProxyCallback(callback, IBindByCameraScanQRCodeCallback.class);
         //初始化binder
-        binder = new CameraQRCodeBinder(cameraBindInfo);
+        final CameraQRCodeBinder ownBinder = new CameraQRCodeBinder(cameraBindInfo);
+        binder = ownBinder;
         //初始化
         RetryBindDeviceHandler.getSingleInstance().setBindType("bindDeviceByCameraScanQRCode");
         qrBindRecord = DeviceRegister.fromCheckTimeout(cameraBindInfo);
 
         uSDKLogger.d("bindDeviceByCameraScanQRCode latch<%s>", running.get());
 
-        if (running.compareAndSet(false, true)) {
+        // The adapter keeps its own references, because the next bind overwrites the fields.
+        final DeviceRegister ownRecord = qrBindRecord;
+        final IBindByCameraScanQRCodeCallback ownCallback = bindCallback;
+        boolean started;
+        synchronized (stateLock) {
+            started = running.compareAndSet(false, true);
+            if (started) {
+                activeBinder = ownBinder;
+                activeCallback = ownCallback;
+            }
+        }
+        if (started) {
             binder.bindDevice(new BindCallbackAdapter<DeviceWrapper>() {
                 @Override
                 public void onSuccess(DeviceWrapper device) {
-                    // Success is handed, with the stored callback, to the DeviceRegister record
+                    if (!endBind(ownBinder)) {
+                        return;
+                    }
+                    // Success is handed, with this bind's callback, to the DeviceRegister record
                     // made for this bind instead of being called back directly.
-                    qrBindRecord.dispatchRegistered(device.getDevice(), bindCallback);
-                    running.set(false);
+                    ownRecord.dispatchRegistered(device.getDevice(), ownCallback);
                 }
 
                 @Override
                 public void onFailure(uSDKError uSDKError) {
-                    bindCallback.onFailure(uSDKError);
+                    if (!endBind(ownBinder)) {
+                        return;
+                    }
+                    ownCallback.onFailure(uSDKError);
                     // The failure is also recorded in RetryBindDeviceHandler after being reported.
                     RetryBindDeviceHandler.getSingleInstance().setErrorConst(uSDKError);
-                    running.set(false);
                 }
 
                 @Override
                 public void onQRCodeImageCallback(Bitmap bitmap) {
-                    bindCallback.onQRCodeImageCallback(bitmap);
+                    if (activeBinder == ownBinder) {
+                        ownCallback.onQRCodeImageCallback(bitmap);
+                    }
                 }
             });
         } else {
